A live and recorded video query hands back one flat list of lessons, and the result class offers nothing beyond reading and replacing that list whole. Any screen that wants only some of the lessons has to write its own loop and its own null handling. I want the result to be able to narrow its lessons by grade, class, classroom, teacher, week, permission to watch live or recorded video, and text found in the displayed names, in any combination. Arrival order must be kept, and existing accessors, the stored list and the JSON form must not change.

The result class is a plain carrier today. Its own header says there is no logic beyond getters and setters, and the setter for arrangeResults simply stores whatever list it is given. A screen that needs the lessons of one grade, or only those that may be watched live, gets no help from it. It has to take the whole list and do the selection itself.

That matters because the selection is easy to get slightly wrong. The comment on the ids says that several of them are boxed and can be null, while the plain int fields read 0 when absent. A hand-written comparison of two boxed ids with the equality operator works for small values and can fail for larger ones, since Java only guarantees shared Integer objects from -128 to 127. One careful comparison next to the data is better than several in fragments.

I put the conditions in a small nested class, LessonFilter, and give LiveVideoResult a findLessons method that takes one. The obvious alternative is a method per criterion, such as one for grade and one for teacher. Those do not combine: a user who picks a grade and then types a word would need the output of one fed to another, and each would have to repeat the loop. A single method with a long row of nullable parameters would combine, but its calls would be hard to read.

The filter is built by chained calls, one per condition, and a condition that is never set accepts everything. Passing null for an id or the week clears that condition again, which suits a spinner whose first entry means all. Conditions are joined with and, never or, because narrowing is the purpose. An empty LessonFilter therefore gives back every lesson.

The id check is one helper, meets, which returns true when nothing is wanted and otherwise calls equals on the wanted value. Take a lesson with gradeId 300 and a second whose gradeId is null. Under the present lines the only answer available is the full list, so both come back. With grade(300) the first is kept, because equals compares the value, and the second is dropped, because equals returns false for null. Neither case throws.

The int fields need a remark. teacherId and week are boxed when they go into the helper, so teacher(0) matches a lesson whose teacher was never filled in. I leave that as it is, because the bean itself cannot tell an absent int from a real 0, and guessing would hide lessons. The comment beside the ids now says so, since that is where somebody puzzled by the result would look.

For text I compare the five names a lesson carries: course, class, grade, classroom and teacher. The keyword is trimmed and lowered once when it is set, and each name is lowered when compared, both with Locale.ROOT so that the device language does not alter the match. Given keyword " lab " and a classroomName of "Lab B2", the stored keyword is "lab", the lowered name is "lab b2", and the lesson is kept.

A blank keyword needs its own branch. Every string contains the empty string, so most lessons would pass anyway, but one whose five names are all null would fail the loop in hasName and vanish when the search box is cleared. The filter therefore skips the name check when the keyword is empty. A null keyword is stored as the empty string and behaves the same way.

Permissions come as one call, watch, with a flag for live and one for recorded video. A true flag demands the matching permission and a false flag demands nothing. So watch(true, false) keeps a lesson that may be watched live whether or not a recording may be watched, and watch(true, true) needs both. I considered reading false as "must not be permitted", but no screen is likely to want lessons chosen for being unwatchable.

findLessons always returns a new ArrayList. With a null arrangeResults it returns that list empty, so the caller has no check to write. The entries are the same objects in the same order, which means an adapter can still hand a selected lesson to whatever opens the video. Copying the entries would cost more and would break any code that relies on identity. Sorting stays out of it, as the order that arrives is probably meant.

The program also fills lists of ArrangeResultsBean straight from JSON arrays, without a LiveVideoResult around them; GroupLiveListFragment does this, and so does one path in VideoListFragment. For those, accepts is public, so the same filter can be applied to a single lesson in any loop. VideoListFragment also looks up a lesson by its position in its list, so a screen that adopts the filter must use the same narrowed list for display and for clicks.

JSON is the main compatibility risk. The result is parsed from JSON by the program's mapper, which finds properties by get, is and set prefixes. None of the new members on LiveVideoResult or on the lesson bean uses those prefixes: findLessons takes an argument, and hasName is private. LessonFilter is not held in a field of either class, so it never enters the JSON. Every existing accessor keeps its name and behaviour, so current callers compile and receive what they do now.

hasName lives on the lesson bean because it concerns which names a lesson has, while the filter only knows the word it is looking for. It is private, which still lets LessonFilter call it, as both are nested in the same outer class. The header sentence denying any logic would become false, so it has to describe the narrowing. No screen calls the feature yet, and wiring it into a view is a separate step.

Tests should pin down the cases where a loop written in a hurry goes wrong. I would check that an empty filter returns all lessons in order, that a null list gives an empty result, that gradeId 300 matches and a null gradeId does not, that grade and keyword together need both, and that a blank keyword keeps a lesson without any names. One more test should clear the returned list and confirm that getArrangeResults still holds its entries.

@@ -2,11 +2,14 @@
  * Carries the result of a lesson-arrangement query for live and recorded video. It has two status
  * flags, a schedule view flag and a list of per-lesson entries. Each ArrangeResultsBean entry
  * holds one lesson's course, class, grade, classroom, teacher and week, its camera index or camera
- * list, and flags for which viewing options to show. There is no logic beyond getters and setters.
+ * list, and flags for which viewing options to show. Beyond getters and setters, findLessons and
+ * LessonFilter narrow the list to the lessons that meet a set of conditions.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveVideoResult {
 
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Returns the lessons that meet every condition set on the filter, in the order they arrived.
+     * The list is always a new one, so changing it leaves arrangeResults alone, but its entries
+     * are the same objects. It is empty when there are no lessons or none of them match.
+     */
+    public List<ArrangeResultsBean> findLessons(LessonFilter filter) {
+        List<ArrangeResultsBean> found = new ArrayList<>();
+        if (arrangeResults == null) {
+            return found;
+        }
+        for (ArrangeResultsBean lesson : arrangeResults) {
+            if (filter.accepts(lesson)) {
+                found.add(lesson);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Some fields are
      * package-private and others private, but all have public accessors.
      */
@@ -72,6 +93,7 @@
         /**
          * The boxed Integer ids (lessonsRestId, videoRecordId, classId, scheduleType, gradeId,
          * classroomId, installVideo) can be null, while the int fields default to 0 when absent.
+         * A LessonFilter id never matches a null id, but a filter on 0 does match an absent int.
          */
         Integer lessonsRestId;
         /**
@@ -282,6 +304,20 @@
             this.className = className;
         }
 
+        /**
+         * Whether any name of this lesson contains the keyword, which must already be in lower
+         * case. Names that are null are passed over.
+         */
+        private boolean hasName(String lowerKeyword) {
+            String[] names = {arrangeCourseName, className, gradeName, classroomName, teacherName};
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isShowCameraPort1() {
             return showCameraPort1;
         }
@@ -338,4 +374,76 @@
             this.cameraIndexList = cameraIndexList;
         }
     }
+
+    /**
+     * Conditions for choosing lessons. A condition that is not set, or is set to null, accepts
+     * every lesson; a lesson has to meet all the others.
+     */
+    public static class LessonFilter {
+        private Integer gradeId;
+        private Integer classId;
+        private Integer classroomId;
+        private Integer teacherId;
+        private Integer week;
+        private boolean needLiving;
+        private boolean needRecord;
+        private String keyword = "";
+
+        public LessonFilter grade(Integer gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public LessonFilter clazz(Integer classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public LessonFilter classroom(Integer classroomId) {
+            this.classroomId = classroomId;
+            return this;
+        }
+
+        public LessonFilter teacher(Integer teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public LessonFilter week(Integer week) {
+            this.week = week;
+            return this;
+        }
+
+        /**
+         * A true flag demands that permission; a false flag demands nothing.
+         */
+        public LessonFilter watch(boolean living, boolean record) {
+            this.needLiving = living;
+            this.needRecord = record;
+            return this;
+        }
+
+        /**
+         * Text to look for in the lesson's names, ignoring case and surrounding spaces.
+         */
+        public LessonFilter keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public boolean accepts(ArrangeResultsBean lesson) {
+            return meets(gradeId, lesson.gradeId)
+                    && meets(classId, lesson.classId)
+                    && meets(classroomId, lesson.classroomId)
+                    && meets(teacherId, lesson.teacherId)
+                    && meets(week, lesson.week)
+                    && (!needLiving || lesson.canWatchLiving)
+                    && (!needRecord || lesson.canWatchRecord)
+                    && (keyword.isEmpty() || lesson.hasName(keyword));
+        }
+
+        private static boolean meets(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
